The steps tile reduces a list of step observations to a single total, so a screen cannot say anything about how that total came about. We want the tile to also report how many observations carried a count, the average per observation, the busiest one and its share of the total. The average and busiest counts should be available as display text in the tile's usual number format. Observations without a count must not drag the average down. A total supplied as a plain number has no such details and must never show those of an earlier list. Existing totals, targets and progress stay the same.

The tile receives a list of DBSteps and folds it into one Integer. Each non-null count goes into steps and is then forgotten, so once the loop ends nobody can tell whether 7500 steps came from one long walk or from several short ones. The data is in hand at that moment and nowhere later in the tile, so the loop is the natural place to keep a little more of it.

Take the example the present comment uses, counts of 3000, null and 4500. Under the present lines the tile ends with steps at 7500, and that is all it knows. Under the new lines steps is still 7500, but observationCount is 2 and busiestSteps is 4500. From those the average comes out at 3750 and the busiest share at 4500 divided by 7500, which is 0.6.

I considered keeping the whole list of counts and deriving everything on request. That would allow any later statistic, but the tile is a @Parcel whose fields are copied by the wrapper, so a list would travel with every parcel for the sake of four small figures. A running count and a running maximum are enough for the questions asked here, and the average follows from the total that is already stored.

The new state therefore is two fields, observationCount and busiestSteps. The header comment says the fields are package-private so that the Parcelable wrapper can copy them, and I follow that. If either were private, a tile restored from a parcel could well come back with its total but without its breakdown. The average and the share are not stored, since storing them would only add values that could drift from steps.

Nulls need care because the tile already treats them as missing rather than as zero. The counting sits inside the same non-null branch as the addition, so a null observation affects neither the sum nor the divisor. A recorded zero is different: it is a real count, so it is included. Counts of 0 and 4000 give an average of 2000, which is the honest answer for two recorded observations.

The main risk is stale state. The total can be replaced in three ways: by a list, by a double through setWithDouble, and by setSteps. If only the list path reset the breakdown, a tile that first took 3000 and 4500 and then got 9000.0 would report a total of 9000 next to a busiest count of 4500, and an average of 9000 over two observations. Both figures would look plausible and be wrong.

So all three paths call clearBreakdown. In the list path it runs next to the existing reset of steps, before the loop, which also means that loading a second list starts the count afresh instead of adding to the first. In setWithDouble and setSteps it leaves observationCount at zero and busiestSteps at null, which is the state that means there is nothing to split up. In the 9000.0 case the total is 9000 and the average and busiest values are null.

Clearing in setSteps even when the new value happens to equal the old total is deliberate. A caller who sets the number directly makes no statement about observations, and comparing values to guess at the intent would make the result depend on coincidence. The target setter has no reason to touch any of this, because the breakdown describes the steps taken and not the goal.

For the average I divide as double and round to the nearest whole step. Integer division would always round down, and 3001 plus 3000 would show 3000 where the exact mean is 3000.5; with rounding it shows 3001. Using double rather than float keeps large totals exact before the division. The guard on observationCount avoids dividing by zero, and since the count only rises right after steps has been given a value, steps is not null when the division happens.

The share follows the shape of getProgressValue, which returns null when a value is missing or its divisor is zero and a Float fraction otherwise. A list of recorded zeros produces a busiest count of 0 and a total of 0, and a share of that has no meaning, so null is right there too. I return a fraction rather than a percentage so that a screen can treat it the same way as the progress value.

Display text should look like the rest of the tile. getValueText and getTargetText each carry the same null check around numberFormat.format, and two more texts would make four copies, so I move that expression into formatCount and let all four use it. The output of the two existing methods does not change: null stays null, and 12345 still reads 12,345 in a US locale. The new text methods take no UnitSystem, because a step count does not depend on one.

With a single count the average, the busiest observation and the total are all the same number. That is correct but not worth screen space, so hasBreakdown answers true only from two counts upward, while the individual getters still answer for one. Callers that exist today are unaffected: StepsUiFactory builds the tile with the no-argument constructor and the observation model refers to UISteps::new, and a fresh tile simply has a zero count and a null busiest value.

A test should pin the 3000, null, 4500 case with its count of 2, average of 3750, busiest of 4500 and share of 0.6. It should then call setWithDouble and, separately, setSteps on the same tile and check that the breakdown is gone while the total is the new one. Further cases worth having are an empty list, an all-null list, a list of zeros for the null share, a second list replacing a first, and a parcel round trip that keeps both new fields.

@@ -3,6 +3,9 @@
  * of every non-null observation in a list, or a raw double truncated to an int. The target comes
  * from DBTargets or from a raw double. Both are shown with the default-locale number format, and
  * the fields are package-private so the Parcelable wrapper can copy them.
+ *
+ * A total that was summed from observations also has a breakdown: how many observations had a
+ * count, their average, and the busiest one. A total given as a plain number has none.
  */
 package com.philips.moonshot.data_model.dashboard.items;
 
@@ -26,6 +29,15 @@
     Integer steps;
     Integer stepsTarget;
     /**
+     * Number of observations with a count in the current total. Zero when the total was given as a
+     * plain number, because then there is nothing to split up.
+     */
+    int observationCount;
+    /**
+     * Largest single count in the current total, or null when observationCount is zero.
+     */
+    Integer busiestSteps;
+    /**
      * Default-locale formatting adds grouping separators, so 12345 shows as 12,345 in a US locale.
      */
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -38,6 +50,7 @@
         // Left null until a non-null count appears, so an empty or all-null list means no data
         // rather than 0 steps. Counts of 3000, null and 4500 sum to 7500.
         steps = null;
+        clearBreakdown();
         for (DBSteps dbSteps : dbStepsList) {
             Integer value = dbSteps.getSteps();
             if (value != null) {
@@ -45,19 +58,25 @@
                     steps = 0;
                 }
                 steps += value;
+                observationCount++;
+                if (busiestSteps == null || value > busiestSteps) {
+                    busiestSteps = value;
+                }
             }
         }
     }
 
     @Override
     public void setWithDouble(Double value, UnitSystem unitSystem) {
+        // A plain number says nothing about observations, so details of an earlier list must go.
+        clearBreakdown();
         // intValue truncates toward zero, so 7500.9 becomes 7500 steps.
         steps = value != null ? value.intValue() : null;
     }
 
     @Override
     public String getValueText(UnitSystem units) {
-        return steps != null ? numberFormat.format(steps) : null;
+        return formatCount(steps);
     }
 
     @Override
@@ -77,7 +96,7 @@
 
     @Override
     public String getTargetText(UnitSystem units) {
-        return stepsTarget != null ? numberFormat.format(stepsTarget) : null;
+        return formatCount(stepsTarget);
     }
 
     @Override
@@ -104,11 +123,62 @@
         return (steps == null || stepsTarget == null || stepsTarget == 0) ? null : steps / (float) stepsTarget;
     }
 
+    /**
+     * True when the total is made of at least two counts. With only one, the average and the
+     * busiest observation would just repeat the total.
+     */
+    public boolean hasBreakdown() {
+        return observationCount > 1;
+    }
+
+    public int getObservationCount() {
+        return observationCount;
+    }
+
+    /**
+     * Mean of the counts in the total, rounded to the nearest step, or null without observations.
+     */
+    public Integer getAverageSteps() {
+        // Counts of 3000, null and 4500 give 3750, since the null is not part of the divisor.
+        return observationCount > 0 ? (int) Math.round(steps / (double) observationCount) : null;
+    }
+
+    public String getAverageText() {
+        return formatCount(getAverageSteps());
+    }
+
+    public Integer getBusiestSteps() {
+        return busiestSteps;
+    }
+
+    public String getBusiestText() {
+        return formatCount(busiestSteps);
+    }
+
+    /**
+     * Part of the total that the busiest observation makes up, as a fraction like the progress value.
+     */
+    public Float getBusiestShare() {
+        // Null without observations or when every count is zero. 4500 out of 7500 gives 0.6.
+        return (busiestSteps == null || steps == 0) ? null : busiestSteps / (float) steps;
+    }
+
+    private String formatCount(Integer count) {
+        return count != null ? numberFormat.format(count) : null;
+    }
+
+    private void clearBreakdown() {
+        observationCount = 0;
+        busiestSteps = null;
+    }
+
     public Integer getSteps() {
         return steps;
     }
 
     public void setSteps(Integer steps) {
+        // The new total need not match the observations seen before, so their details are dropped.
+        clearBreakdown();
         this.steps = steps;
     }
 
